The editor's local history and examine lists grow without limit. Every backup or examine push keeps the whole text of the editor, so a long editing session holds every copy ever pushed. I want an optional cap on how many entries each list keeps, with the oldest entries dropped first. By default the cap is off, so existing behaviour stays as it is.

Today setBackup only calls getHistory().addFirst with a new HistoryItem, and setBackupExamine only calls getExamine().addFirst with a new ExamineItem. Nothing ever removes entries except the explicit clear methods. Each entry carries a full copy of the content, and the editor page pushes one on every backup and backupExamine call. The two LinkedLists therefore grow for as long as the component lives. The fix belongs to this class, because it owns both stacks and is the only place that pushes onto them.

I am adding an int option, maxBackupItems, with a getter and setter, and a small private helper that drops items from the back while the list is larger than the bound. Both lists are newest-first, so the back holds the oldest items, and removeLast is the right end to cut. setBackup and setBackupExamine each call the helper right after their addFirst. A value of zero or less means "keep everything", and the field starts at 0. With that default, every current caller, including the test that expects getBackup to return the previous text after a backup, sees exactly what it sees today. I use one shared bound for both lists rather than two separate options. They serve the same purpose, and a single option keeps the setting simple. Splitting it later would stay compatible.

I am deliberately not applying the bound in addLastHistoryItem and addLastExamineItem. Those append at the back, so trimming from the back right after an append would throw away the item just added, which makes no sense. They are probably used to rebuild a list in a known order. I say so in the field's comment. The setter trims both lists immediately, so lowering the bound while the lists are already long takes effect at once and not only on the next push. clearHistoryButLast and clearExamineButLast keep working unchanged, because trimming never empties a list that just received an item, as long as the bound is positive.

Here is an example with maxBackupItems set to 2 and content pushed as "A", then "B", then "C" through setBackup. Today the history ends as C, B, A. With the cap it ends as C, B, and getBackup returns "C" either way. With the default of 0, the same three pushes still give C, B, A. If the lists hold five items each and the setter is then called with 1, both shrink to their front item, the one getBackup and getBackupExamine already return.

A test should pin down several things. The unbounded default keeps every push. A bound of 2 keeps the two newest in front-first order. The setter shrinks existing lists. addLastHistoryItem is not cut by the bound. A negative bound behaves like zero.

@@ -160,6 +160,7 @@
 
 	public void setBackup(String content) {
 		getHistory().addFirst(new HistoryItem(content));
+		trimToMaxBackupItems(getHistory());
 	}
 
 	/**
@@ -179,6 +180,36 @@
 	
 	public void setBackupExamine(String content, String name, String library, String file) {
 		getExamine().addFirst(new ExamineItem(content, name, library, file));
+		trimToMaxBackupItems(getExamine());
+	}
+
+	/**
+	 * Upper bound on the items kept by history and by examine; zero or less keeps every item.
+	 * setBackup and setBackupExamine drop the oldest items at the back once the bound is passed,
+	 * while addLastHistoryItem and addLastExamineItem do not apply it.
+	 */
+	private int maxBackupItems = 0;
+
+	public int getMaxBackupItems() {
+		return maxBackupItems;
+	}
+
+	/**
+	 * Also trims both lists right away when they already hold more than the new bound.
+	 */
+	public void setMaxBackupItems(int maxBackupItems) {
+		this.maxBackupItems = maxBackupItems;
+		trimToMaxBackupItems(getHistory());
+		trimToMaxBackupItems(getExamine());
+	}
+
+	private void trimToMaxBackupItems(LinkedList<?> items) {
+		if (maxBackupItems <= 0) {
+			return;
+		}
+		while (items.size() > maxBackupItems) {
+			items.removeLast();
+		}
 	}
 	
 	/**
